A video view built with a non-Activity context crashes with a bare cast error that gives no hint of the cause. A corner slot outside the supported range is dropped silently, which leaves a frame unplaced with no trace. Both failures should explain themselves.

When the view is set up, the screen metrics step gets the display by casting the context straight to Activity. If the view is created from an application or service context, that cast throws a ClassCastException. The exception carries only the two class names and says nothing about this view's rule. That rule is written in a constructor comment, not in the failure. The placement routine has a similar gap. It returns quietly for any position below 0 or above 8. A small frame that was dragged, hidden or rotated then keeps whatever layout and scroll offset it had, and nothing in the log says why.

For the context I want a check just before the cast that throws an IllegalArgumentException. The message should say the view must be created with an Activity context and name the class that was actually passed. I considered falling back to the display from the WindowManager already obtained a few lines above. I decided against it because that quietly changes which display sizes the full-size frame, and the constructor comment already treats an Activity as required. A clear failure keeps the current contract and makes it readable. I skip a null test because the lines just before the check already call context.getApplicationContext(), so a null context never gets this far.

For the slot I keep the early return, so behaviour is unchanged, and add a LogApi.i line that reports the rejected value. I use the same logger and level the file already uses, and I mention the logging in the method's doc comment. I do not touch viewTemp in the message, because today a null frame with a bad slot simply returns, and I do not want that case to start throwing.

Examples: with an Activity context, setup behaves exactly as now. With an application context, the constructor now fails with "XSPShowVideo must be created with an Activity context, but got android.app.Application" instead of a cast error. A call with position 10 still leaves the frame untouched, but it now logs "applyLayoutPosition ignored, position 10 is outside 0 to 8". A test should check the exception type and message for a non-Activity context, and check that slot 9 changes no layout params.

@@ -232,10 +232,12 @@
 	/**
 	 * Places a frame at a slot with smallWidth by smallHeight params; scrollTo(0, 0) undoes the
 	 * offset left by dragging with scrollBy in onTouch. Slots above 0 get 1-pixel padding and a
-	 * framed background, and slot 0 clears both.
+	 * framed background, and slot 0 clears both. A slot outside 0 to 8 leaves the frame as it is
+	 * and is logged with its value.
 	 */
 	final void applyLayoutPosition(RelativeLayout viewTemp, int position) {
 		if (position < 0 || position > 8) {
+			LogApi.i(TAG, "applyLayoutPosition ignored, position " + position + " is outside 0 to 8");
 			return;
 		}
 
@@ -365,6 +367,12 @@
 		
 		// Full-size frames get the display width and a height of width * 320 / 240, so a
 		// 720-pixel-wide display gives 720 by 960, centered in this view.
+		// Only an Activity exposes the window manager used to size the full-size frame, so any
+		// other context is rejected with a message naming the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(TAG + " must be created with an Activity context, but got "
+					+ context.getClass().getName());
+		}
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		int height = width * 320 / 240;
